Building a supplier-sales segment from a key that is already in hand is clumsy. The only constructor takes pillar, state and supplier as separate arguments, in an order that differs from the key's own pillar, supplier, state order, so every caller holding a key has to unpack it field by field. Building a key is just as verbose: it takes an empty key and three assignments. A segment should be constructible directly from its key, and a key directly from its three ids in key order. Existing callers and the existing constructor must keep working unchanged.

Today the segment has one constructor, taking a PillarId, a StateId and a SupplierId in that order, and storing them in the fields pillarId, supplierId and stateId. Its own javadoc warns that the argument order differs from the field and key order. The nested SupplierSalesPK has only the implicit no-argument constructor. So createKey builds a key by creating an empty SupplierSalesPK and then assigning its three public fields from the segment's fields.

That leaves two awkward paths. Code that holds a SupplierSalesPK and wants the matching segment has to write new SupplierSales(key.pillarId, key.stateId, key.supplierId) and remember to swap the middle two arguments. The id types are distinct, so a swap does not compile, but the call still reads against the grain of the key. Code that wants a key has to repeat the empty-key-plus-three-assignments pattern that createKey uses internally. Since the key is the natural handle for this segment, both conversions belong in this file.

I give SupplierSalesPK a constructor that takes pillar, supplier and state in key order and stores the references as given. Declaring any constructor removes the implicit default one, and other code probably creates keys with new SupplierSalesPK() followed by field assignments. So I declare an explicit empty no-argument constructor as well. The PK's fields stay public and keep their names.

On the segment I add a constructor taking a SupplierSalesPK. It delegates to the existing three-argument constructor as this(key.pillarId, key.stateId, key.supplierId), so the mixed order is handled once, inside the class. The figure fields keep their field initialisers, because delegation runs them as usual. The segment ends up sharing the key's id objects. That mirrors what createKey already does in the other direction, where it copies only references, and I say so in the javadoc rather than introducing deep copies that the rest of the class never makes.

I also rewrite createKey to use the new key-order constructor. That removes the second copy of the assignment pattern and keeps the field order in one place. The behaviour does not change: it still returns a fresh SupplierSalesPK whose pillarId, supplierId and stateId are the very objects held by the segment at the moment createKey runs. The comment about shared references stays true. The field comment saying createKey reads whatever the public fields hold also stays true. I extend the existing constructor's javadoc to point callers who already have a key to the new constructor.

Here is an example with ids p, s and t. A key built by new SupplierSalesPK(p, s, t) has pillarId p, supplierId s and stateId t. Today that key cannot be passed to any constructor. With the change, new SupplierSales(key) stores p, s and t, and calling createKey on it yields a new key whose fields are the same p, s and t references. Calling getSupplierSalesKey on it should therefore give back those same three references, assuming KeyedSegment's getKey returns what createKey builds, which is probably how it works. A segment created the old way, new SupplierSales(p, t, s), produces exactly the same key as before.

For edge cases, a null key passed to the new constructor fails with a NullPointerException at the field read, and I see no reason to hide that. A key made with the no-argument constructor and left empty yields a segment whose three ids are null. That is the same result as passing three nulls to the old constructor today, so nothing new is introduced. All existing call sites only read and set field values and call getSupplierSalesKey, so they compile and behave as before.

A test should pin down several things: the round trip from a key through the new constructor and back through getSupplierSalesKey, using identity checks on the three ids; that createKey on an old-style segment still maps the state and supplier arguments to the right key fields; and that new SupplierSalesPK() still compiles and leaves all three fields null.

@@ -49,11 +49,25 @@
 		public PillarId pillarId;
 		public SupplierId supplierId;
 		public StateId stateId;
+
+		public SupplierSalesPK() {
+		}
+
+		/**
+		 * Builds a key from its parts in key order: pillar, supplier, state. The references are
+		 * stored as given, not copied.
+		 */
+		public SupplierSalesPK(PillarId pillarId, SupplierId supplierId, StateId stateId) {
+			this.pillarId = pillarId;
+			this.supplierId = supplierId;
+			this.stateId = stateId;
+		}
 	}
 
 	/**
 	 * The parameter order is pillar, state, supplier, while the field and key order is pillar,
-	 * supplier, state, so callers must pass the state before the supplier.
+	 * supplier, state, so callers must pass the state before the supplier. Callers that already
+	 * hold a SupplierSalesPK can use the key constructor instead.
 	 */
 	public SupplierSales(PillarId pillarId, StateId stateId, SupplierId supplierId) {
 		this.pillarId = pillarId;
@@ -63,16 +77,22 @@
 
 	@Override
 	public PrimaryKey createKey() {
-		SupplierSalesPK key = new SupplierSalesPK();
 		// Only the references are copied, so the key and the segment share the same id objects.
-		key.pillarId = this.pillarId;
-		key.supplierId = this.supplierId;
-		key.stateId = this.stateId;
-		return key;
+		return new SupplierSalesPK(this.pillarId, this.supplierId, this.stateId);
 	}
 	
 	public SupplierSalesPK getSupplierSalesKey() {
 		return (SupplierSalesPK)getKey();
 	}
 
+	/**
+	 * Builds a segment whose ids are the parts of the given key, so callers holding a key need not
+	 * unpack it into the pillar, state, supplier argument order. The segment shares the key's id
+	 * objects, just as createKey shares them in the other direction. The figures keep their
+	 * defaults.
+	 */
+	public SupplierSales(SupplierSalesPK key) {
+		this(key.pillarId, key.stateId, key.supplierId);
+	}
+
 }
